Every sport request repeats work while it is being put together, and so does every reply while it is being read. A short uin is padded by building a new string for each missing zero, the cookie goes through a format pattern, a POST has its subclass produce the whole body twice, and the method and the reply bytes are each fetched twice. Please make this path do each piece of work once. Cookies, headers, log text and consumer results must stay as they are. The only difference a subclass may notice is being asked once per request for its method and body.

Every client built on this class sends through execute and gets its successful replies through decode, so whatever these two methods waste is paid on every exchange. None of the waste is dramatic alone, but it is all avoidable, and much of it is allocation on a phone, where short-lived garbage costs something. The main activity presenter alone runs three such clients: rank, total praise and praise. So I treat this as the shared path and aim to do each step once.

The clearest repetition is the body. For a POST, execute calls getBody while constructing the HttpMsg and then calls it again only to read the length for Content-Length. The base getBody returns null, so any client that posts has to override it, and the user message client does. An override probably serialises some JSON and turns it into bytes, in which case the second call repeats all of that work and throws the array away after reading one number.

The existing comment admits the cost indirectly: it requires getBody to return an array of the same length on each call. That is an awkward demand on a subclass whose body might contain a timestamp or a counter. Holding the array in a local removes both the second build and the demand, because the header is then measured on the very array handed to HttpMsg. The remaining requirement is that a POST body is not null, and the comment has to say that and no more.

The method name has the same shape on a smaller scale. getHttpMethod is called once for setRequestMethod and again for the comparison with "POST". It most likely returns a constant, so the gain is slight, but a local also guarantees that the method set on the message is the one that decides the headers. I keep the comparison case-sensitive, as it is now.

I want to keep the order in which the subclass is consulted. Today Java evaluates getUrl and then getBody as constructor arguments, and getHttpMethod only after the message exists. If an override happens to prepare something in getUrl that getBody uses, swapping them would break it quietly. So the URL goes into a local first, the body second, and the method is read after construction. The later calls simply disappear.

Next is the uin. The loop prepends a single "0" until the length reaches 10, and each pass copies the whole string so far. Take the uin 12345: it has five digits, so the loop runs five times and creates 012345, 0012345 and so on up to 0000012345, and a further concatenation gives o0000012345. Six strings are created for one result, and the first five are garbage straight away.

With the new code the final length is known before anything is written. For 12345 the larger of 5 and 10 is 10, so the builder is sized for 11 characters, receives the "o", five zeros and the uin, and yields o0000012345 in one go. For a ten-digit uin such as 1234567890 the zero loop does not run and the result is o1234567890, which is also what the present lines give. An eleven-digit uin takes a builder of 12 characters and is likewise left unpadded. Even an empty uin agrees: both ways give an "o" followed by ten zeros.

The cookie itself is made with String.format and two %s placeholders. That has to parse the pattern and run a Formatter for what is really a join of four pieces. Plain concatenation gives the same text: with the skey abc, both produce uin=o0000012345;skey=abc. The one case I check carefully is a null skey, which could plausibly happen when no ticket is available. The formatter prints null for it, and so does string concatenation, so the server receives the same header as before. That is also why I do not presize a builder from the skey's length, since that would turn a null into an exception.

I consider folding the padding and the cookie into a single builder, which would save one more string. The colour-level log line comes after both and prints the padded uin on its own, so I would have to build that value separately for the log or cut it back out of the cookie. Keeping uin2 as its own value leaves the log untouched and the code easy to read, and one short string is a fair price for that.

Another tempting route is to remember the finished cookie, or the body, between calls to execute. I decide against it. The account and its skey can change while a client object lives on, and the praise client takes its target uin from the bundle before it is executed, so a remembered value would need invalidation rules that this class has no good way to enforce. Doing the work once per request, from fresh values, gets most of the benefit without any staleness. For the same reason execute keeps calling getSkey2 just as it does now.

On the receiving side, decode asks the reply for its data once to test it for null and again to make the string. I do not know that getResponseData is a plain getter, and that should be checked before claiming any real saving there, but reading it once is never worse, and it means the array tested is the array decoded. A null reply still has to be handled without a call on it, so the local becomes null in that case and the existing silence, neither accept nor onError, is kept. The default charset and the check on consumer stay as they are too.

Failure behaviour deserves a look because moving values into locals can shift exceptions. A null uin fails today on the length call after the skey is fetched, and it fails on a length call at the same point afterwards. A POST whose body is null throws when Content-Length is computed, after Content-Type is set, and that remains so. A null method still reaches setRequestMethod before the comparison fails on it. Nothing gets sent in any of these cases, before or after.

The comments need to follow the code. The padding example belongs with the padding, so it moves to the helper that does it, and the limit of ten digits gets a name. The documentation on execute and on getBody should tell a subclass author that the method and the body are requested once per request, since that is now something they can rely on when the body is expensive or varies from one call to the next.

For tests, I would use a subclass that counts its calls and returns a POST with the seven-byte body {"a":1}. Today the body count is 2 and the method count is 2; afterwards both are 1, and Content-Length is "7" either way. A second version whose body grows on every call should show the header matching the array that was sent. Beyond that, the exact cookie text is worth pinning for uins of five, ten and eleven digits and for a null skey, as is the fact that a reply with null data leaves the consumer uncalled.

@@ -19,6 +19,9 @@
 
 public abstract class SportAbstractHttpClient implements IHttpCommunicatorListener {
 
+   // A uin with fewer digits than this is padded with leading zeros in the cookie.
+   private static final int COOKIE_UIN_DIGITS = 10;
+
    protected QQAppInterface app;
    protected IConsumer consumer;
 
@@ -38,43 +41,73 @@
    /**
     * The consumer is stored first because decode and handleError read this field. A second execute
     * on the same client replaces it.
+    *
+    * This runs for every request, so the subclass is asked for its URL, body and method once each,
+    * in that order, and the answers are reused from locals.
     */
    public void execute(IConsumer consumer) {
       this.consumer = consumer;
 
       String skey = this.getSkey2();
 
-      // pad the uin to 10 digits with leading zeros
-      String uin = app.getCurrentAccountUin();
-      while (uin.length() < 10) {
-         uin = "0" + uin;
-      }
-      // Example: uin 12345 pads to 0000012345 and is sent as uin=o0000012345. A uin of ten or more
-      // digits is left as it is.
-      String uin2 = "o" + uin;
-
-      String cookie = String.format("uin=%s;skey=%s", uin2, skey);
+      String uin2 = toCookieUin(app.getCurrentAccountUin());
+      String cookie = buildCookie(uin2, skey);
       if (QLog.isColorLevel()) {
          QLog.i("SportAbstractHttpClient", 2, "current cookie uin:" + uin2);
       }
-      HttpMsg httpMsg = new HttpMsg(this.getUrl(), this.getBody(), this);
+      // The URL is read before the body, in case a subclass prepares one while making the other.
+      String url = this.getUrl();
+      // Building the body can be the costly part of a request, so the array that is sent is also
+      // the one measured for Content-Length.
+      byte[] body = this.getBody();
+      HttpMsg httpMsg = new HttpMsg(url, body, this);
 
-      httpMsg.setRequestMethod(getHttpMethod());
-      // The match is case-sensitive. For POST, getBody is called a second time to fill
-      // Content-Length, so it must return a non-null array of the same length on each call.
-      if (getHttpMethod().equals("POST")) {
+      String method = this.getHttpMethod();
+      httpMsg.setRequestMethod(method);
+      // The match is case-sensitive. For POST, getBody must have returned a non-null array.
+      if (method.equals("POST")) {
          httpMsg.setRequestProperty("Content-Type", "application/json");
-         httpMsg.setRequestProperty("Content-Length", String.valueOf(this.getBody().length));
+         httpMsg.setRequestProperty("Content-Length", String.valueOf(body.length));
       }
 
       httpMsg.setRequestProperty("Cookie", cookie);
       app.getHttpCommunicator().sendMsg(httpMsg);
    }
 
+   /**
+    * Gives the uin in the form the cookie carries: an "o", then the uin padded to
+    * COOKIE_UIN_DIGITS digits with leading zeros. The final length is known up front, so the text
+    * is built in one buffer and not once per missing zero.
+    *
+    * Example: uin 12345 pads to 0000012345 and is sent as uin=o0000012345. A uin of ten or more
+    * digits only gets the "o".
+    */
+   private static String toCookieUin(String uin) {
+      int digits = Math.max(uin.length(), COOKIE_UIN_DIGITS);
+      StringBuilder padded = new StringBuilder(digits + 1);
+
+      padded.append('o');
+      for (int i = uin.length(); i < digits; i++) {
+         padded.append('0');
+      }
+
+      return padded.append(uin).toString();
+   }
+
+   // Plain concatenation, as there is no need to parse a format pattern for each request. A null
+   // skey is written as the text null.
+   private static String buildCookie(String cookieUin, String skey) {
+      return "uin=" + cookieUin + ";skey=" + skey;
+   }
+
    protected abstract String getHttpMethod();
 
    protected abstract String getUrl();
 
+   /**
+    * Called once per execute, so an override may build the array on the spot and need not keep it.
+    * A client whose method is POST must override this and return a non-null array.
+    */
    protected byte[] getBody() {
       return null;
    }
@@ -108,9 +141,10 @@
 
       // A null reply or null data calls neither accept nor onError. The bytes are decoded with the
       // platform default charset.
-      if (httpMsg1 != null && httpMsg1.getResponseData() != null) {
+      byte[] data = httpMsg1 == null ? null : httpMsg1.getResponseData();
+      if (data != null) {
          if (consumer != null) {
-            consumer.accept(parseResponse(new String(httpMsg1.getResponseData())));
+            consumer.accept(parseResponse(new String(data)));
          }
       }
    }
